Tapping the download button on an app entry gives the user no feedback when the link can't be opened. If no installed app can open the link, nothing happens. If the entry has no link at all, the tap can even crash the screen. The user should get a short message saying why the link didn't open: it is missing, it isn't a usable address, or no app can open it.

Today the download listener in `bindData` builds an ACTION_VIEW intent from `Uri.parse(recent.getLink())` and calls `context.startActivity(i)` inside a try block. An `ActivityNotFoundException` is swallowed by an empty catch. From the user's side the button then looks broken: they tap, nothing opens, and nothing explains why. Worse, the parse happens outside the try. `Uri.parse` rejects a null string with a NullPointerException, so an entry that arrives without a link would crash the activity on tap rather than being ignored.

I want each way this can fail to be reported on its own terms. A missing or blank link is a data problem with that entry. A link with no scheme, such as a bare host and path, is not something the system can route to an app. A well-formed link that no installed app handles is a device problem. These three cases warrant different short messages. A Toast is the lightest fitting feedback here: the adapter already holds the activity context, and it uses no other messaging channel. The messages are written in Persian to match the fixed share prefix already hardcoded in the more button's listener in the same method. I am deliberately not widening the catch to generic exceptions. The only exception the intent launch is expected to throw for bad input is `ActivityNotFoundException`, and hiding anything else would make real bugs harder to find.

Here are some example inputs. With a null link, the present code throws a NullPointerException from `Uri.parse` on tap. The new code shows "لینک دانلود برای این برنامه موجود نیست" and returns before parsing. With a link of "example.com/app", the present code parses it into a Uri with a null scheme, the launch probably fails with `ActivityNotFoundException`, and the tap silently does nothing. The new code shows "لینک دانلود معتبر نیست" without attempting the launch. With "market://details?id=x" on a device that has no store app, both versions reach `startActivity`. The new catch shows "برنامه‌ای برای باز کردن لینک دانلود پیدا نشد" instead of staying silent.

On edge cases: a link of only whitespace counts as missing, because I check `link.trim().isEmpty()`. I still parse the original string untrimmed, so any link that opens today is handed over exactly as before. Successful launches are unchanged. The inline comment that says a tap "does nothing" when no app can handle the intent becomes false, so I replace it with one that describes the new feedback. The share flow on the more button is untouched. The file needs one new import for `Toast`.

A test should pin down three things. A null or blank link produces the missing-link toast and starts no activity. A scheme-less link produces the invalid-link toast. A resolvable link still starts exactly one ACTION_VIEW activity with the same data.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,13 +119,27 @@
                     .X(R.drawable.image_waiting)
                     .x0(icon);
             downloadBtn.setOnClickListener(v -> {
-                 // The link is parsed as given; if no installed app can handle the resulting
-                 // ACTION_VIEW intent, the tap does nothing.
+                 // A missing link, a link without a scheme, or a link that no installed app can
+                 // open each show a short message instead of failing silently or crashing.
+                 String link = recent.getLink();
+                 if (link == null || link.trim().isEmpty()) {
+                     Toast.makeText(context, "لینک دانلود برای این برنامه موجود نیست",
+                             Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 Uri uri = Uri.parse(link);
+                 if (uri.getScheme() == null) {
+                     Toast.makeText(context, "لینک دانلود معتبر نیست",
+                             Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  Intent i = new Intent(Intent.ACTION_VIEW);
-                 i.setData(Uri.parse(recent.getLink()));
+                 i.setData(uri);
                  try {
                      context.startActivity(i);
-                 } catch (ActivityNotFoundException ignored) {
+                 } catch (ActivityNotFoundException e) {
+                     Toast.makeText(context, "برنامه‌ای برای باز کردن لینک دانلود پیدا نشد",
+                             Toast.LENGTH_SHORT).show();
                  }
             });
             moreBtn.setOnClickListener(v -> {
